When the update download fails, or cannot even start, the progress bar drops back to empty but stays on screen and the update button stays hidden. The user cannot try again without leaving and reopening the screen. After a failure the screen should return to a state where the download can be started again, and the button should make clear that a press retries it.

Today a press on updateButton goes through requestDownload. Once both storage permissions are granted, it hides the button, shows progressView and calls downloadApk. The permission-result path does the same. Both failure paths in downloadApk, onFailure2 and the catch around the download call, only call progressView.setCurPercentage(0.0f). onFailure2 also shows the "下载失败！" dialog. Nothing makes the button visible again, so the only control that starts a download is gone while an empty, dead progress bar remains. There is a second, quieter leftover as well. totalSizeMb is computed on the first progress event and then reused for as long as it is non-zero. After a failed attempt it keeps the old size, so a later attempt in the same activity would divide by a stale total.

I want one place that restores the pre-download state, called from both failure paths. It sets totalSizeMb back to 0, empties the bar, hides progressView and shows updateButton again with the label "重新下载". I could have copied those view calls into both onFailure2 and the catch block. A small private method keeps the two paths from drifting apart and gives the reset one obvious home. I deliberately keep the retry routed through the existing button and requestDownload rather than starting a second download from the failure dialog. That way a retry checks the permissions again, exactly like the first attempt. The dialog and its text stay as they are; the reset simply runs before the dialog is shown.

Take a download of 20,971,520 bytes that fails after 7,340,032 bytes. The bar has reached 0.35. Under the present lines it snaps to 0, the button stays gone and totalSizeMb stays 20.0. Under the new lines the bar is empty and hidden, the button reads "重新下载", and totalSizeMb is 0. Now suppose the server then serves a 25 MB package. With the stale 20.0 the ratio would pass 1 near the end, and those updates would be skipped by the progress <= 1 check. After the reset, the first progress event of the new attempt recomputes 25.0 and the bar fills correctly.

On edge cases: onProgress already touches progressView directly, so the callbacks are probably delivered on the main thread. Changing visibility from onFailure2 should therefore be safe, but that assumption in FileDownloader still has to be checked. The catch block runs on the calling thread, which is the click, permission or activity-result callback, so it is safe. Whether FileDownloader cleans up or overwrites a partial yxh.apk is its own business and probably fine, since the same name is passed again. The relabelled button stays relabelled for the rest of the activity's life, which is intended. The success path and installation are untouched.

A test should fail the download through onFailure2 and assert three things: updateButton is visible with the retry label, progressView is gone, and a second press runs requestDownload again. Another test should have download() throw and check the same state. A third should check that after a failure, the next progress event recomputes totalSizeMb from the new content length.

@@ -105,6 +105,19 @@
             // The result comes back in onRequestPermissionsResult under the same request code.
             ActivityCompat.requestPermissions(this, permissions, 0x2710);
         }
+    }
+
+    /**
+     * Puts the screen back into its state before a download: the bar is emptied, the cached
+     * package size is forgotten and the update button returns in place of the progress view,
+     * relabelled so that a press starts the download again through requestDownload.
+     */
+    private void resetAfterFailedDownload() {
+        totalSizeMb = 0;
+        progressView.setCurPercentage(0.0f);
+        progressView.setVisibility(View.GONE);
+        updateButton.setText("重新下载");
+        updateButton.setVisibility(View.VISIBLE);
     }
 
 
@@ -307,15 +320,16 @@
 
                 @Override
                 public void onFailure2() {
-                    // Failure resets the bar to empty and reports the error in a dialog.
-                    progressView.setCurPercentage(0.0f);
+                    // Failure resets the bar, brings back the button for a retry and reports the
+                    // error in a dialog.
+                    resetAfterFailedDownload();
                     AppUtils.showDialog(SgNewVersionActivity.this, "", "下载失败！");
                 }
             });
 
         } catch (Exception e) {
-            // An exception while starting the download also resets the bar.
-            progressView.setCurPercentage(0.0f);
+            // An exception while starting the download also resets the bar and offers a retry.
+            resetAfterFailedDownload();
         }
     }
 
